The tests check the greyed-out look apply gives the interval controls only right after apply. Two cases go unchecked. Reopening the screen while the service runs could show disabled controls that still look active. Switching off and back on after an apply could leave the controls disabled. The locked state should be pinned on both sides, so that reopening looks like apply and switching off and on makes the controls usable again.

Today the apply test checks the whole locked look. The spinner and apply button are visible but disabled, the button background comes from R.drawable.apply_1, and the interval label text is Color.GRAY. The reopen test, run while MyService is listed as running, checks only the first part through assertControls(View.VISIBLE, false) and the txt_service visibility. An activity that disables the controls on reopen but never swaps the drawable or greys the label would pass that test. A user would then see controls that look live but do not respond. The restored state should match the applied state exactly, so the reopen test should make the same checks as the apply test.

I want one helper that states what "applied" looks like and sits next to assertControls. It wraps assertControls(View.VISIBLE, false), the getCreatedFromResId check against R.drawable.apply_1, and the Color.GRAY check on txt_interval. The reopen test calls it in place of its bare assertControls call. That only adds checks and drops none, because the helper still runs the same assertControls call first. I leave the apply test's inline assertions alone. They already check the same things, and rewriting them adds nothing.

The second gap is the way out of the locked state. switchOffStopsServiceAndHidesControls starts from a switch that was never applied, so the controls were never disabled. Its assertControls(View.INVISIBLE, true) therefore says nothing about re-enabling. The comment in the first test says the controls start enabled so that switching on only has to change visibility. That only holds if switching off after an apply re-enables them. A new case clicks the switch on, selects position 1, applies, clicks the switch off and then on again. After the off click it expects MyService as the next stopped service and the controls invisible and enabled. After the second on click it expects them visible and enabled, with "toggleButton" stored as true. The start from the apply is not pulled from the started-service queue. Each test gets a fresh application, so leaving it there affects nothing.

Take the click sequence on, apply, off, on. Today no test runs it, so a build that leaves interval_choose.isEnabled() false after the final click passes every test. With the new case, assertControls(View.VISIBLE, true) fails on that build at the spinner's enabled check. For reopening with MyService listed, a label still in its default colour currently passes. Under the helper, getCurrentTextColor() must equal Color.GRAY.

One edge I keep in mind: the new case reads the stopped service before the final on click, so the stop intent is consumed while it is still the latest one. I do not check txt_service after switching back on, because no current test says what it shows in that state. The helper also keeps the exact drawable id and colour the apply test already relies on, so the two tests cannot drift apart on what "greyed out" means.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The locked look apply leaves behind: visible but disabled controls, the apply button drawn
+     * from apply_1 and the interval label in grey. Reopening while the service runs must match it.
+     */
+    private static void assertAppliedLook() {
+        assertControls(View.VISIBLE, false);
+        assertEquals(R.drawable.apply_1, shadowOf(Global_Constants.btn_apply.getBackground()).getCreatedFromResId());
+        assertEquals(Color.GRAY, Global_Constants.txt_interval.getCurrentTextColor());
+    }
+
+    /**
      * Takes the next activity the shadow recorded as started from this screen and compares its
      * class by name. It also requires the source to be finishing, so the screen must replace
      * itself rather than stack the new one on top.
@@ -139,8 +149,26 @@
         Robolectric.setupActivity(MainActivity.class);
 
         assertTrue(Global_Constants.switchButton.isChecked());
-        assertControls(View.VISIBLE, false);
+        assertAppliedLook();
         assertEquals(View.VISIBLE, Global_Constants.txt_service.getVisibility());
+    }
+
+    @Test
+    public void switchingBackOnAfterApplyReenablesControls() {
+        Robolectric.setupActivity(MainActivity.class);
+        Global_Constants.switchButton.performClick();
+        Global_Constants.interval_choose.setSelection(1);
+        Global_Constants.btn_apply.performClick();
+        // Off and on again after apply: the controls must come back usable rather than stay
+        // disabled from the earlier apply.
+        Global_Constants.switchButton.performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertControls(View.INVISIBLE, true);
+        Global_Constants.switchButton.performClick();
+
+        assertControls(View.VISIBLE, true);
+        assertTrue(prefs.getBoolean("toggleButton", false));
     }
 
     @Test
